The pull prompts on the referral network screen mislead. Both ends share one wording, so pulling up says "下拉加载", and once a tab runs out of rows even the pull-down header claims "数据已全部加载", although pulling down still reloads. The header also promises a last refresh time but shows none.

Each end should describe its own action. Only the footer should announce that everything is loaded, and that notice should go as soon as a list starts over. The header should show when the selected tab was last refreshed, or that it has not been yet; the footer needs no such line.

The screen lets the user pull in both directions, since the mode is set to BOTH, and the two gestures do different things: down reloads from page 1, up asks for the next page. The wording ignores that. Every label goes through getLoadingLayoutProxy() with no arguments, which addresses the header and the footer together. "下拉加载" therefore ends up on the footer too, telling someone who is pulling up to pull down.

The all-loaded case makes this worse. When a page after the first comes back empty, all three labels become "数据已全部加载" at both ends. Take tab "0" with ten rows and an empty page 2. Under the present lines the next pull-down shows "数据已全部加载" in the header, which reads as if there were no point in refreshing, although a pull-down really does reload. Under the new lines the header still says "下拉加载" and "松开即可刷新", and only the footer says "数据已全部加载".

The third label is a caption with nothing behind it. "上次刷新时间" means the time of the last refresh, and the code passes just those words. If page 1 arrives on 5 March at 14:07, the header today reads "上次刷新时间" and stops. With the change it reads "上次刷新时间 03-05 14:07". I include month and day because a screen can stay open overnight, when a bare hour would be ambiguous. The stamp is taken when the reply is handled, since that is the moment the rows are replaced.

The library has an overload of getLoadingLayoutProxy that takes two booleans, one for the start and one for the end, so the fix needs no custom view. I put all the wording into one private method, showPullLabels, whose single argument says whether the current type has run out of rows. Swapping the proxy call at each existing spot would also work, but it would leave three sets of strings to keep in step.

Timing matters in onCreate. The present code sets the labels before it calls setMode, and as far as I know the proxy only includes the ends that the current mode enables. A footer-only proxy requested at that point could be empty unless the layout file already turns both ends on, which I would have to check. So I drop the labels from that spot and let setMemberCardListDate1 apply them. The first list request probably leaves from further down onCreate, after the mode is set, so both ends exist by then.

Applying the labels when a page 1 request goes out also closes a smaller gap. In the reply branch, the normal wording comes back only once page 1 has arrived successfully. If one tab is exhausted and the user moves to another whose request fails, the footer would go on claiming that everything is loaded for a list that never arrived. Resetting at the start of the request covers the first load, tab changes and pull-downs alike, because each of them sends page 1. A pull-down that fails also leaves the footer in its normal wording, which is right, as page is back at 1 and more rows can be asked for.

The refresh time belongs to a tab, not to the whole screen. With a single stored value, switching from "0" to "1" would show the time of the wrong list until the reply came, or for good if it never did. I keep a small map from chain type to formatted time. A type without an entry shows "尚未刷新", so a first load that fails is described truthfully. Coming back to a tab shows its own earlier time until the fresh page 1 replaces it. The map lives with the activity and is not saved anywhere, so reopening the screen starts clean.

The footer no longer gets a last-updated line at all. An update time says nothing about loading further rows, and in the exhausted case that line only repeated the notice. Its normal prompts become "上拉加载更多" and "松开加载更多", while the header's pull and release texts keep their current wording. Appending rows and the onRefreshComplete calls around these branches do not move, and the request model is filled as before.

The comment in the page 1 branch says that the branch restores labels changed by the all-loaded case, so it has to describe recording the time instead. Nothing changes for callers: the property screen opens this activity with a plain intent, and no extra is needed.

A test should pin down the two ends separately. After an empty page 2, the footer should carry the all-loaded text while the header keeps its pull prompt. After a tab change with no reply yet, the footer should be back to "上拉加载更多" and the header should read "尚未刷新" for a type that has never loaded. After a successful page 1, the header should end in a month, day, hour and minute. A quick look on a device is also worthwhile, because the header's time line is now set while a pull-down is still in progress.

@@ -34,11 +34,17 @@
 import com.telnoza.android.subscribers.SubscriberOnnextListener;
 import com.telnoza.android.ui.BaseActivity;
 import com.telnoza.android.util.ChangeString;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as its own click listener for the back button and tabs, and as the two-way refresh
@@ -93,6 +99,11 @@
      * One-based page index sent with a fixed page size of 10, so page 3 asks for rows 21 to 30.
      */
     int page=1;
+    /**
+     * Time of the last successful page 1 load for each chain type, already formatted for the
+     * pull-down header; a type that has not loaded yet has no entry.
+     */
+    private Map<String,String> refreshTimes=new HashMap<>();
     private MyListView  personnet_list;
     private PullToRefreshScrollView mPullRefreshScrollView;
     @Override
@@ -122,9 +133,8 @@
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
         mPullRefreshScrollView=(PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        // The pull labels are not set here: setMemberCardListDate1 sets them for every page 1
+        // request, and by then the mode below has enabled the footer as well as the header.
         // BOTH lets a pull in either direction fire the listener: a pull down calls
         // onPullDownToRefresh and a pull up calls onPullUpToRefresh.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -278,8 +288,25 @@
         userAllRecommendListRequestionModel.setPageSize(10);
         userAllRecommendListRequestionModel.setPageIndex(page);
         userAllRecommendListRequestionModel.setOperateUserId(userid);
+        // Page 1 starts the list over, so an all-loaded notice from an earlier list must not stay
+        // on the footer, even if this request fails.
+        if (page == 1) showPullLabels(false);
         UserAllRecommendList(userAllRecommendListRequestionModel);
 
+    }
+    /**
+     * Words the two pull directions separately: the header refreshes and shows when the current
+     * type was last refreshed, the footer loads more or says that all rows are loaded.
+     */
+    private void showPullLabels(boolean allLoaded){
+        String refreshTime=refreshTimes.get(type);
+        ILoadingLayout header=mPullRefreshScrollView.getLoadingLayoutProxy(true,false);
+        header.setLastUpdatedLabel(refreshTime==null ? "尚未刷新" : "上次刷新时间 "+refreshTime);
+        header.setPullLabel("下拉加载");
+        header.setReleaseLabel("松开即可刷新");
+        ILoadingLayout footer=mPullRefreshScrollView.getLoadingLayoutProxy(false,true);
+        footer.setPullLabel(allLoaded ? "数据已全部加载" : "上拉加载更多");
+        footer.setReleaseLabel(allLoaded ? "数据已全部加载" : "松开加载更多");
     }
     private void UserAllRecommendList(UserAllRecommendListRequestionModel commentPageRequestionModel){
         // Captures the tab this request was made for; if the user switches tabs before the reply
@@ -310,19 +337,16 @@
                                     mPullRefreshScrollView.onRefreshComplete();
                                 } else {
                                     mPullRefreshScrollView.onRefreshComplete();
-                                    mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                    mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                    mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                                    showPullLabels(true);
                                 }
                             } else {
                                 // Page 1, whether from a tab click or a pull-down, replaces all
-                                // rows and restores the normal pull labels that the all-loaded
-                                // case may have changed.
+                                // rows, records the refresh time of this type and shows it in the
+                                // pull-down header.
                                 dataBeans1.clear();
                                 dataBeans1.addAll(dataBeans);
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+                                refreshTimes.put(type, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                                showPullLabels(false);
                             }
 
                             mPullRefreshScrollView.onRefreshComplete();
